The add-bank-card test only covers the path where everything goes right. The whole form (scanner, bank list, province and city picker, branch list, SMS code) is filled inside that one test method. No other scenario can reuse it, so nothing checks what happens when the final bind is sent with the wrong SMS code. That is the one step where the server decides whether a card is stored.

Please add a case where a filled form is bound with a code that does not match the one sent. It should show that the screen stays open and no card is stored. The happy path must keep all of its checks.

The single large test does everything in sequence. It logs on as 13800000002, opens the card list from the mine tab and waits for its one card. It taps the footer to reach `ActCommonBankCardAdd`, feeds the scanner result back with request code 888, picks the fourth bank, and sets the two picker wheels. It chooses the only branch and requests an SMS code through api_002. Only then does it type `State.str(sms, "code")` into the code field and tap `credit_card_valid_sub_button`. The card list, the intent that opened the add screen and the add screen itself are all locals of that method, and the lambdas passed to `AppRule.waitUntil` capture them.

Because of that, the bind step of api_016 is reachable from exactly one place, and there it is always given the right code. The other test, `withoutACardNumberTheBankListIsRefused`, covers a refusal that happens on the client before any request. A refusal that the server gives after the whole form is valid is never exercised. A regression where the client treats any answer from api_016 as success would go unnoticed: it would finish the screen and toast "银行卡添加成功" regardless. So would a server stand-in that stores the card without comparing codes.

To write a second scenario I need the filled form without the bind. The obvious route would be to copy the sixty-odd lines of setup into a new test, but two copies of the scanner, picker and branch steps would drift apart the first time one of them changes. Another route suggested by the code is to cut the method into several small step helpers: scan, choose bank, choose city, choose branch. That moves almost every line and adds no coverage beyond what one helper gives. Both new and old tests need the same state, so the cheapest faithful change is to split the existing method at one point. Everything up to and including the SMS request becomes a private helper that returns the stored SMS entry. The bind and its checks become the body of the `@Test` method that keeps the old name.

The helper has to hand three things to the test besides the SMS entry: the card list `cards`, the `addIntent`, and the `add` screen. The happy path needs all three at the end for `AppRule.returnResult(cards, addIntent, add)` and for the list size check. Rather than inventing a holder type, I turn them into instance fields that the helper assigns. JUnit creates a fresh instance per test method, so fields do not leak between tests. The lambdas that read `cards.adapter` or call `AppRule.text(add, …)` keep working, because they now reach the fields through `this`. The method reference `add::isFinishing` in the happy path is built after the helper has assigned `add`, so it binds to the right screen.

`State state = AppRule.server().state;` is a local in the helper, where it is used to wait for the SMS entry. The test bodies need it again for their assertions, so each fetches it once more; it is the same server object, just read again. I leave the helper's own local alone rather than hoisting it into a field. It is only an accessor, and a fourth field would add nothing.

The helper stops right after the assertion that the code request carries type "3" and returns `sms`. It does not type the code. That is the only step that differs between the two scenarios, so leaving it to the caller keeps the helper honest about what it prepares. Its javadoc says exactly that. The step comment that announced "then bind (api_016)" would become false inside a helper that no longer binds, so it now says binding is left to the caller. Further down, the happy path says the branch and city fields come "from the branch and city steps above". After the split those steps live in the helper, so that comment now points to the steps of the form instead.

For the new case I need a code that is certain not to match. The server stores whatever code it generated, and I only read it back, so I derive the wrong one by changing the last character. If it ends in "0", it becomes "1"; otherwise it becomes "0". A stored "482915" is therefore sent as "482910", and a stored "123450" as "123451". The length stays the same, so a length check on the client cannot reject it before the request is made. The server is the one that has to say no. Under the present lines neither input can be tried at all. Under the new lines the happy path sends "482915" and expects the toast "银行卡添加成功" and a stored card. The new test sends "482910" and expects neither.

The moment of refusal must be observable without guessing the server's message. The success path already shows its outcome as a toast, so I take the toast count before tapping bind with `ShadowToast.shownToastCount()` and wait until it grows. That tells me api_016 has answered and the client has reacted, whatever the wording. Any toasts shown earlier while filling the form do not matter, because only the growth after the tap counts. I then assert that the latest toast is not "银行卡添加成功" and that `add.isFinishing()` is false.

The server-side checks carry most of the weight. `state.find("bankCards", "account", "6225881234567890")` must be null, so the scanned number was not bound. The size of `state.list("bankCards")` must equal what it was before the tap. This guards against a card being stored under some other account value. I read that size at runtime instead of hardcoding a count, because other agents' cards are probably in the same list and I do not want to depend on that seed data. `state.list("smsCodes")` must still hold exactly one entry, so the refused bind did not quietly trigger a second code request.

The happy path keeps every assertion it had. The masked mobile, the list of one card, the user name "李四", "招商银行" after the scan, and four banks in the source list all stay in the helper. So do "浙江省杭州市", the branch name, and the type "3" code request. The test itself still checks the success toast, every stored field including "308331000012" and "330100", and the second row of the list after `returnResult`. Nothing is loosened; the lines only move across a method boundary.

The new test needs `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. `ShadowToast`, `State` and `JsonObject` are already imported. The class javadoc describes what the file covers, so it gains a sentence saying that a wrong SMS code is refused by api_016 and binds nothing.

One thing to keep in mind: the new test assumes the refusal surfaces as a toast, as the success does. If the client showed the refusal some other way, the wait on the toast count would time out. That would be a real finding about the screen rather than a flaw in the test, and it still has to be checked against the add screen's error handling.

I also considered asserting that the card list still has one entry after the refusal. The list only refreshes when the add screen hands back a result. The add screen stays open here, so that check would pass trivially and prove nothing. The server-side `bankCards` count is the meaningful version of the same claim.

@@ -1,7 +1,10 @@
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,17 @@
 /**
  * Add a bank card: from the card list of agent 1002 (level 4, so the "添加" footer shows) the card number comes
  * from the scanner (api_067 names its bank), the bank from the bank list (api_069), province/city from the picker,
- * the branch from the branch list (api_068), the SMS code (api_002), and the card is bound (api_016).
+ * the branch from the branch list (api_068), the SMS code (api_002), and the card is bound (api_016). A wrong SMS
+ * code is refused by api_016 and binds nothing.
  */
 public class AddBankCardTest extends AppTest {
+    /** The card list the add screen was opened from, kept so the bind step can hand the result back to it. */
+    private ActCommonBankCard cards;
+    /** The intent that started the add screen, needed to return its result to the card list. */
+    private Intent addIntent;
+    /** The add screen, filled in by {@link #aFilledFormWithItsSmsCode()}. */
+    private ActCommonBankCardAdd add;
+
     /**
      * Collects every NumberPicker under the view, depth first and in child order, so each wheel's
      * index follows its place in the layout; found is filled in place and returned.
@@ -54,20 +65,24 @@
         return found;
     }
 
-    @Test
-    public void aScannedCardIsBoundWithBankCityBranchAndSmsCode() {
+    /**
+     * Logs on as agent 1002 and fills the add screen from the scanner, the bank list, the picker and the branch
+     * list, then requests the SMS code for the card's phone. The stored code is returned but not yet typed in, so
+     * each test decides what to enter before binding.
+     */
+    private JsonObject aFilledFormWithItsSmsCode() {
         View mine = AppRule.mineTab(AppRule.logOnToMainHomeAs("13800000002"));
         // The mine tab shows the mobile with its middle four digits masked.
         assertTrue(AppRule.texts(mine).toString(), AppRule.texts(mine).contains("138****0002"));
         mine.findViewById(com.yf.module_app_agent.R.id.frag_agent_bank_card_button).performClick();
-        ActCommonBankCard cards = AppRule.open(AppRule.nextStarted());
+        cards = AppRule.open(AppRule.nextStarted());
         // Agent 1002 starts with one card, so the new one will be the second.
         AppRule.waitUntil(() -> cards.adapter.getData().size() == 1);
 
         cards.findViewById(R.id.btn_bank_footer_add).performClick();
-        Intent addIntent = AppRule.nextStarted();
+        addIntent = AppRule.nextStarted();
         assertEquals(ActCommonBankCardAdd.class.getName(), addIntent.getComponent().getClassName());
-        ActCommonBankCardAdd add = AppRule.open(addIntent);
+        add = AppRule.open(addIntent);
         assertEquals("李四", AppRule.text(add, R.id.tv_common_bank_card_username));
 
         // the scanner (camera permission granted) returns the card number: api_067 names its bank
@@ -123,7 +138,7 @@
         AppRule.row(branchList, 0).performClick();
         assertEquals("招商银行杭州分行营业部", AppRule.text(add, R.id.tv_common_bank_card_source_name));
 
-        // the SMS code sent to the card's phone (api_002), then bind (api_016)
+        // the SMS code sent to the card's phone (api_002); binding (api_016) is left to the caller
         State state = AppRule.server().state;
         ((EditText) add.findViewById(R.id.et_common_bank_card_phone)).setText("13800000002");
         add.findViewById(R.id.tv_common_bank_card_code).performClick();
@@ -132,13 +147,20 @@
         JsonObject sms = state.list("smsCodes").get(0).getAsJsonObject();
         // The code request is sent with type "3".
         assertEquals("3", State.str(sms, "type"));
+        return sms;
+    }
+
+    @Test
+    public void aScannedCardIsBoundWithBankCityBranchAndSmsCode() {
+        JsonObject sms = aFilledFormWithItsSmsCode();
+        State state = AppRule.server().state;
         ((EditText) add.findViewById(R.id.et_common_bank_card_code)).setText(State.str(sms, "code"));
         add.findViewById(R.id.credit_card_valid_sub_button).performClick();
         AppRule.waitUntil(add::isFinishing);
         assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
 
         // The bound card is looked up by the scanned number; its branch and city fields come from
-        // the branch and city steps above.
+        // the branch and city steps of the form.
         JsonObject card = state.find("bankCards", "account", "6225881234567890");
         assertNotNull(card);
         assertEquals("1002", State.str(card, "agentId"));
@@ -155,6 +177,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndBindsNothing() {
+        JsonObject sms = aFilledFormWithItsSmsCode();
+        State state = AppRule.server().state;
+        int stored = state.list("bankCards").size();
+        // Changing the last digit gives a code of the same length that cannot match the stored one.
+        String code = State.str(sms, "code");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) add.findViewById(R.id.et_common_bank_card_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.credit_card_valid_sub_button).performClick();
+        // The refusal of api_016 is shown as a toast; the screen stays open for another try.
+        AppRule.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(state.find("bankCards", "account", "6225881234567890"));
+        assertEquals(stored, state.list("bankCards").size());
+        // The refused bind did not ask for another code.
+        assertEquals(1, state.list("smsCodes").size());
+    }
+
+    @Test
     public void withoutACardNumberTheBankListIsRefused() {
         // The screen is opened directly with LOGON_TYPE 2 and no card number typed; the toast is
         // read right after the tap, so it is shown without waiting for any answer.
